Tapping the clear button on the order group screen drops every picked order at once. One stray tap costs the user the whole selection, and they have to pick each order again. Ask the user to confirm before the selection is cleared, and leave everything untouched if they decline. When the selected count already reads 0, there should be no question.

Today the non-upload branch goes straight to work. It loops over the fragment's `orders`, calls `setCheck(false)` on each, sets `numText` to "0" and notifies the adapter. Nothing stands between the tap and the loss, and nothing remembers which orders were checked, so the only recovery is picking them all again. The group screen wires its clear button to this listener with mode 1, so that is the tap I want to protect.

A confirmation suits this better than an undo. Undo would need a record of which orders were checked, and this branch only ever writes that state through `setCheck`; it never reads it. It would also have to cope with the list changing between the clear and the undo. A question beforehand needs no saved state. I use the platform `AlertDialog`, built from the clicked view's context, so neither the constructor nor the screen that creates the listener has to change. The clearing itself moves unchanged into a small private method, because two paths now reach it.

Asking about an empty selection would be a nuisance, so I look at the count text first. If it reads "0", the clearing runs immediately, just as it does now. I still run it in that case rather than returning early: should the label ever lag behind the real check marks, the button continues to reset them. Any other text, including a blank label, leads to the question. `numText` is probably an ordinary text view, given how it is set, so reading it back should be safe.

Take three checked orders and a label of "3". Under the present lines one tap unchecks all three and the label becomes "0". Under the new lines the same tap only opens a dialog reading "确定清空已选订单吗？"; choosing "取消" leaves three checks and "3", while choosing "确定" gives three unchecked orders and "0". With the label already at "0", the tap opens no dialog, and the label and checks end up as they do today. Dismissing the dialog with the back key counts as declining, since only the positive button carries a listener.

The dialog can stay open for a while, so the clearing reads `orders` from the fragment when the user confirms, not when the dialog opens; a list replaced in the meantime is then the one that gets cleared. The description at the top of the class says the orders are unchecked outright, so it has to mention the confirmation. A test should pin down that a tap with a non-zero count changes nothing by itself, that declining keeps checks and label, that confirming unchecks every order and shows "0", and that a count of "0" brings up no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles debounced clicks in two ways, chosen by mode. With a VoucherImgActivity owner it uploads
  * the first selected image, and with an OrderGroupFragment owner it unchecks every order and
- * resets the selected count. The owner is held as an Object and cast per mode, so the mode and the
+ * resets the selected count, asking the user to confirm first unless the count is already 0.
+ * The owner is held as an Object and cast per mode, so the mode and the
  * owner's type must match or the cast throws.
  */
 package com.daltaro.guoling.module.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,14 +51,32 @@
                 return;
 
             default:
-                // Unchecks all orders, then sets the count text to "0" directly instead of
-                // recounting.
-                for (int i2 = 0; i2 < ((OrderGroupFragment) this.owner).orders.size(); i2++) {
-                    ((OrderItem) ((OrderGroupFragment) this.owner).orders.get(i2)).setCheck(false);
+                final OrderGroupFragment orderGroupFragment = (OrderGroupFragment) this.owner;
+                // Nothing is selected, so there is nothing to confirm.
+                if ("0".equals(orderGroupFragment.numText.getText().toString())) {
+                    clearSelection(orderGroupFragment);
+                    return;
                 }
-                ((OrderGroupFragment) this.owner).numText.setText("0");
-                ((OrderGroupFragment) this.owner).adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定清空已选订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelection(orderGroupFragment);
+                            }
+                        })
+                        .show();
                 return;
         }
     }
+
+    // Unchecks all orders, then sets the count text to "0" directly instead of recounting.
+    private static void clearSelection(OrderGroupFragment orderGroupFragment) {
+        for (int i = 0; i < orderGroupFragment.orders.size(); i++) {
+            ((OrderItem) orderGroupFragment.orders.get(i)).setCheck(false);
+        }
+        orderGroupFragment.numText.setText("0");
+        orderGroupFragment.adapter.notifyDataSetChanged();
+    }
 }
